Renderer descriptions are read in a way that loses devices and gives them the wrong names. Only bare, unprefixed elements without attributes are recognised, so a description that writes its services or fields with a namespace prefix yields no control URL, and the renderer never appears in the cast list. When the renderer is an embedded device inside a larger root device, the label shown is the root device's name rather than the renderer's own. Description parsing should accept prefixed and attributed elements, and it should name a renderer after the device that actually offers the AVTransport service.

Today applyDescription does two independent things. It takes the label from the first friendlyName in the whole document through tagText. It then walks every match of the pattern "<service>(.*?)</service>" and uses the first block whose serviceType contains AVTransport and that has a controlURL. That URL is resolved against URLBase or, failing that, the device's location. Both tagText and the service pattern build their regexes from the literal element name wrapped in angle brackets, so they match only an element written exactly as <name>.

That is stricter than UPnP descriptions are in practice. Device descriptions are XML with a default namespace, and some stacks serialise them with an explicit prefix, such as <s:service> or <ns0:controlURL>, or they put attributes on elements. Any of those defeats the current patterns. The consequence is severe, not cosmetic. If the AVTransport service cannot be seen, controlUrl stays null, and notifyDevicesFound drops every device without a control URL. A renderer that answered the SSDP search and served a perfectly valid description silently never reaches the cast list.

The label has a separate structural problem. A UPnP root device can carry a deviceList of embedded devices, and a renderer is often an embedded device under a root that is something else, such as a receiver or a media server. The service pattern scans the whole document, so the control URL is found fine. The label, however, is the first friendlyName in the document, and that belongs to the root device, not to the device that owns the AVTransport service. The route the user sees then carries the wrong name.

Take a description whose root device is named "Living Room Receiver" and which embeds a device named "Living Room Renderer". The embedded device's serviceList holds a bare <service> with serviceType urn:schemas-upnp-org:service:AVTransport:1 and controlURL /AVTransport/ctrl. Today the label comes out as "Living Room Receiver", and controlUrl is /AVTransport/ctrl resolved against the location. With the new walk, the controlUrl is identical and the label is "Living Room Renderer".

A second example is a description that writes <s:service>, <s:serviceType> and <s:controlURL>. Today the service pattern finds nothing, so controlUrl is null and the device is filtered out. Under the new lines the same service is recognised, its controlURL is resolved the same way, and the device is kept.

Regexes cannot honestly match nested device elements. A non-greedy "<device>(.*?)</device>" would pair the root's opening tag with the first closing tag, which belongs to the child. So I walk the tags of interest in document order with one pattern that matches opening and closing device, service and friendlyName tags, each with an optional prefix and optional attributes. A stack holds one entry per open device. Each entry is a one-slot array for that device's own friendlyName, filled by the first friendlyName seen while that device is on top of the stack. A nested device pushes its own entry, so a child's name never lands on the parent, and a friendlyName that a device writes after its serviceList still fills the right entry. When a service closes, its body is the text between its own opening and closing tags. If it is the first AVTransport service with a controlURL, the current top entry becomes the owner. After the walk, the label is the owner's name if it has one, and otherwise the first friendlyName in the document, which is what the current code gives.

I keep the owner as a reference to the array rather than copying its current value. That way a name arriving after the service, but still inside the same device, is picked up. The pattern must not confuse the element names with their longer siblings. The name is followed either by whitespace and attributes or directly by the closing bracket, so deviceList, deviceType, serviceList, serviceType and serviceId never match. A negative lookbehind for a slash before the bracket keeps self-closing tags such as <service /> from being taken as openings that would pair with some later closing tag.

For the fields inside a service, and for URLBase, I need the same tolerance, so I add an element lookup that allows a prefix and attributes. I do not widen tagText itself. DlnaController uses tagText to read CurrentTransportState from SOAP replies, and I do not want this work to change what that lookup returns. Instead, the entity decoding moves into a shared helper that both functions call. tagText then trims and decodes exactly as before, including the rule that &amp; is decoded last, so &amp;lt; stays a literal &lt;.

The existing semantics I preserve are these. An AVTransport service without a controlURL is skipped and the walk continues to the next service. Once a service has been chosen, later services are ignored, even if URL resolution threw MalformedURLException and left controlUrl unset, which matches the old early return. URLBase still wins over location when it is present and non-empty. The label is still assigned even when no AVTransport service exists, from the first friendlyName. It is now assigned after the walk rather than before the service search, which makes no difference to callers because nothing reads the device in between. The only changes visible to callers are that more descriptions now produce a control URL, and that an embedded renderer is labelled with its own name.

The method's edge cases deserve care. If a service appears outside any device element, the stack is empty. In that case I use a fresh empty owner, so the label falls back to the first friendlyName rather than failing. A closing tag without a matching opening tag resets nothing harmful, because each start index is checked and then cleared. A stray closing device on an empty stack is ignored. Whatever a friendlyName or service body contains between its tags is passed through the same decoding, so a name like "Tom &amp; Jerry" still comes out as "Tom & Jerry".

Beyond applyDescription, the file needs the prefix fragment and the tag pattern as constants, the new element lookup and the decoding helper, the one-line change in tagText, and a mended header comment. The javadoc of applyDescription now describes the owner rule and the fallback, and the comment about stopping at the first AVTransport service is reworded for the loop that now continues walking but ignores later services.

I considered making the service pattern alone prefix-tolerant, because that would rescue the dropped devices with far fewer lines. It would leave the embedded-device label wrong, though, and any attempt to scope friendlyName with regexes alone runs into the nesting problem again. The tag walk solves both problems with one pass and no XML parser dependency, which keeps the file on the standard library it already uses.

Tests should pin down several cases. A flat description must give the same label and controlUrl as today. An embedded renderer under a differently named root must take the child's name. A prefixed description must produce a control URL, and a description with attributes on service elements must also work. A friendlyName placed after the serviceList must still name its own device. An AVTransport service lacking a controlURL must be followed by one that has it. A self-closing <URLBase/> must fall back to location. Finally, tagText must still return null for a prefixed CurrentTransportState, so that the transport-state reading is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Finds UPnP media renderers on the local network by SSDP and gathers what casting needs from
  * each. The scan loop, run by BackgroundTask 5 on GlobalExecutors, uses createSocket and
  * sendSearchRequest, turns each reply into a DlnaDevice with parseResponse, and fills it in with
- * fetchDescription and applyDescription. The shared state is the socket, the multicast lock and
+ * fetchDescription and applyDescription, which follows embedded devices and tolerates namespace
+ * prefixes and attributes on elements. The shared state is the socket, the multicast lock and
  * the volatile scanning flag, which start sets and stop clears; releaseResources closes the socket
  * and frees the lock. notifyDevicesFound keeps only renderers with a control URL before calling
  * back.
@@ -38,6 +39,17 @@
     /** Where M-SEARCH goes; the start and the tests point it at 127.0.0.1. */
     public static volatile String searchAddress = "239.255.255.250";
 
+    /** Optional namespace prefix before an element name, as in s:service. */
+    static final String PREFIX = "(?:[\\w.-]+:)?";
+
+    /**
+     * Opening and closing tags of the elements applyDescription walks; attributes are allowed and
+     * self-closing tags are not matched. Longer names such as deviceList or serviceType do not
+     * match because the name must be followed by whitespace or the closing bracket.
+     */
+    static final Pattern DESCRIPTION_TAG = Pattern.compile(
+            "<(/?)" + PREFIX + "(device|service|friendlyName)(?:\\s[^>]*)?(?<!/)>");
+
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public WifiManager.MulticastLock multicastLock;
@@ -141,28 +153,60 @@
         }
     }
 
-    /** Sets label from friendlyName and controlUrl from the AVTransport service's controlURL. */
+    /**
+     * Sets controlUrl from the controlURL of the first AVTransport service that has one, and label
+     * from the friendlyName of the device element owning that service, which may be an embedded
+     * device. Without such a service, or when the owner has no name, label is the first
+     * friendlyName in the description. Element names may carry a namespace prefix and attributes.
+     */
     public static void applyDescription(DlnaDevice device, String xml) {
-        device.label = tagText(xml, "friendlyName");
-        // Each service block is scanned in order; only bare <service> tags match this pattern.
-        Matcher service = Pattern.compile("<service>(.*?)</service>", Pattern.DOTALL).matcher(xml);
-        while (service.find()) {
-            String body = service.group(1);
-            String type = tagText(body, "serviceType");
-            String control = tagText(body, "controlURL");
-            if (type != null && type.contains("AVTransport") && control != null) {
-                // URLBase, when present and non-empty, takes precedence over the description's own
-                // location as the base for a relative controlURL.
-                String base = tagText(xml, "URLBase");
-                try {
-                    device.controlUrl = new URL(new URL(base != null && !base.isEmpty() ? base : device.location), control).toString();
-                } catch (MalformedURLException ignored) {
+        // One entry per open device element, filled with that device's own friendlyName; a nested
+        // device pushes its own entry, so a name never passes from a child to its parent.
+        ArrayList<String[]> open = new ArrayList<>();
+        String[] owner = null;
+        String firstName = null;
+        int serviceStart = -1, nameStart = -1;
+        Matcher tag = DESCRIPTION_TAG.matcher(xml);
+        while (tag.find()) {
+            String name = tag.group(2);
+            if (tag.group(1).isEmpty()) {
+                if (name.equals("device")) open.add(new String[1]);
+                else if (name.equals("service")) serviceStart = tag.end();
+                else nameStart = tag.end();
+                continue;
+            }
+            if (name.equals("device")) {
+                if (!open.isEmpty()) open.remove(open.size() - 1);
+            } else if (name.equals("friendlyName")) {
+                if (nameStart < 0) continue;
+                String text = decodeText(xml.substring(nameStart, tag.start()));
+                nameStart = -1;
+                if (firstName == null) firstName = text;
+                // The first name inside a device belongs to it, even when it follows serviceList.
+                String[] current = open.isEmpty() ? null : open.get(open.size() - 1);
+                if (current != null && current[0] == null) current[0] = text;
+            } else {
+                if (serviceStart < 0) continue;
+                String body = xml.substring(serviceStart, tag.start());
+                serviceStart = -1;
+                // Once an AVTransport service is chosen, later services are ignored, even when
+                // its URL failed to parse and left controlUrl unset.
+                if (owner != null) continue;
+                String type = elementText(body, "serviceType");
+                String control = elementText(body, "controlURL");
+                if (type != null && type.contains("AVTransport") && control != null) {
+                    owner = open.isEmpty() ? new String[1] : open.get(open.size() - 1);
+                    // URLBase, when present and non-empty, takes precedence over the description's
+                    // own location as the base for a relative controlURL.
+                    String base = elementText(xml, "URLBase");
+                    try {
+                        device.controlUrl = new URL(new URL(base != null && !base.isEmpty() ? base : device.location), control).toString();
+                    } catch (MalformedURLException ignored) {
+                    }
                 }
-                // Stops at the first AVTransport service even when its URL failed to parse,
-                // leaving controlUrl unset.
-                return;
             }
         }
+        device.label = owner != null && owner[0] != null ? owner[0] : firstName;
     }
 
     /** Trimmed, entity-decoded text of the first element named tag, or null. */
@@ -171,8 +215,24 @@
         // goes into the regex as is.
         Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
         if (!m.find()) return null;
+        return decodeText(m.group(1));
+    }
+
+    /**
+     * Like tagText, but the element may carry a namespace prefix and attributes; self-closing
+     * elements are not matched.
+     */
+    static String elementText(String xml, String tag) {
+        Matcher m = Pattern.compile("<" + PREFIX + tag + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + PREFIX + tag + "\\s*>",
+                Pattern.DOTALL).matcher(xml);
+        if (!m.find()) return null;
+        return decodeText(m.group(1));
+    }
+
+    /** Trims text and decodes the five predefined XML entities. */
+    static String decodeText(String text) {
         // &amp; is decoded last so &amp;lt; becomes the literal &lt; rather than <.
-        return m.group(1).trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        return text.trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&amp;", "&");
     }
 
